The splash screen's ad banner picks each ad with an independent random draw that only avoids an immediate repeat. Nothing guarantees that every ad gets shown: the first ad can never open the rotation, and with three or more ads one of them can stay hidden for many cycles. If no ads are loaded, opening the splash or intro screen crashes. The banner should show every loaded ad once before any ad comes back. It should still never show the same ad twice in a row when there is a choice. With no ads, the splash should simply appear without a banner.

Today the banner rotation rests on randomNumber. It builds a fresh Random on every call and draws nextInt over the size of activity.adTextureRegionsList. If the draw equals lastAdIndex and more than one ad exists, it calls itself again. Otherwise it stores the draw in lastAdIndex and returns it. The constructor calls displayAd(randomNumber()) once. Every later ad comes from adListener's onModifierFinished, which calls displayAd(randomNumber()) when an ad's modifier chain ends.

I see three problems in this. First, lastAdIndex is never initialised, so it starts at 0. The field's own comment says the first draw therefore skips index 0 whenever more than one ad exists. The ad at the head of the list can never open the rotation. Second, each draw only rules out the previous index, so there is no fairness across a run. With three ads the sequence 1, 2, 1, 2, 1 is as likely as any other, and ad 0 can stay off screen indefinitely. Third, the method's own comment says the list must hold at least one ad, because nextInt rejects a bound of zero. The constructor calls it unconditionally and outside the try block that wraps the texture loading. An empty ad list therefore throws an IllegalArgumentException out of the SplashScene constructor. MainActivity builds this scene with true for the intro and MainmenuScene builds it with false, so either path would fail.

What I want is the usual "deck" behaviour. Each round is a shuffled ordering of all ad indexes. Ads are dealt from it one at a time, and once it runs out a new round is shuffled. Across a round every ad is shown exactly once. Since each rotation lasts 1.2 seconds of scale, 10 seconds of hold and a 0.5 second tail, every one of N ads is on screen within N times 11.7 seconds.

The code itself suggests a cheaper alternative: keep the independent draw and start lastAdIndex at -1. That fixes the first problem only, and fairness still depends on luck. Another idea is to cycle through the indexes in list order. That is fair, but it throws away the randomness the current code clearly wants, and every visitor would see the same sequence. A shuffled round keeps the random feel and adds a guarantee. Collections.shuffle is in the standard library and takes a Random, so I can keep one Random in a field instead of creating a new one per call.

The round lives in a List of Integer. randomNumber takes the last element with remove on size minus one. I use the last element because removing from the end of an ArrayList is cheap and needs no shifting. The int argument selects the remove-by-index overload, and the returned Integer unboxes into the int I hand to displayAd. The method still stores the pick in lastAdIndex, so the field keeps its meaning as the index shown last.

The no-repeat rule must survive round boundaries. Inside a round, indexes are distinct, so consecutive ads never match. The danger is the seam: the shuffled new round might deal first the very ad that closed the previous round. After shuffling, I check whether the element at the end equals lastAdIndex. If it does and there is more than one ad, I swap it with the element at position zero. All indexes in a round are distinct, so position zero holds a different ad. The swapped ad moves to the end of the dealing order, which is as far from the seam as it can be. With exactly one ad, the round is just that index and it repeats. That matches today's behaviour, where the size check lets the single ad repeat.

I also want the round to survive a change in the list between rotations. The list lives on the activity, and I cannot rule out that it changes while the splash is up. I therefore record the size each round was built for. When randomNumber finds that the current size differs, it discards the rest of the round and shuffles a new one. That way it never deals an index that no longer exists in adTextureRegionsList. The same check covers the first call, since the round starts empty.

For the empty list, randomNumber no longer calls nextInt with zero. It clears the round and returns -1. It should never be asked, though, so I add a small check for whether the list has any ads. The constructor only calls displayAd when ads exist. The splash image and, outside intro mode, the back button still appear, and the intro timer is registered before this point, so the four-second switch to the menu is unaffected. In adListener's onModifierFinished, the same check decides between showing the next ad and taking the banner down. If the list emptied while an ad was up, the finished sprite is detached and lastSprite is cleared rather than left behind. onModifierStarted has already unregistered its touch area at that point. Clearing lastSprite is harmless elsewhere, because unloadResorce and the back branch of onSceneTouchEvent both test it for null before detaching.

lastAdIndex now starts at -1. That is what lets index 0 be dealt first, and -1 can never match a real index at the first seam check. The field keeps its name and package visibility because tests live in the same package and may read it. Only its initial value and its comment change, and the comment no longer describes a skipped index 0. The file header also promises that the constructor calls displayAd once. It has to say that this happens only when an ad is loaded, and that ads now come in rounds.

Two examples. With three ads, the present code starts from lastAdIndex 0, so the first ad is 1 or 2. After that each draw only avoids the last index, so a run like 1, 2, 1, 2 never shows ad 0. Under the new lines, a first shuffle of 2, 0, 1 deals 1, 0, 2 because it takes from the end. The next round might shuffle to 0, 1, 2, whose end element 2 matches lastAdIndex. The swap turns it into 2, 1, 0, so the banner continues 0, 1, 2 with no repeat at the seam. With an empty list, the present constructor throws from nextInt(0). The new one builds the scene with no banner and never calls randomNumber.

displayAd itself does not change. It still takes an index, detaches the previous sprite and pairs the region with the same entry of adURLList. The rest of onSceneTouchEvent, the back button and the timer do not change either.

A test should build the scene with an empty ad list and check that construction succeeds and no ad sprite is attached. With N ads, it should check that N consecutive picks cover every index exactly once, that index 0 can come first, and that no two consecutive picks are equal across many rounds when N is at least two. It should also check that a single ad keeps coming back, and that shrinking the list mid-round never yields an out-of-range index. randomNumber is private, so the test probably has to drive the adListener path or read lastAdIndex after each rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image under a rotating ad banner, and leaves for the main menu either
  * four seconds after construction in intro mode or, otherwise, when the back button is released.
- * The constructor loads both textures, builds the sprites and calls displayAd once. After that,
- * each ad sprite's modifier chain calls randomNumber and displayAd again, so the banner keeps
- * cycling while the scene is shown. Releases outside the back button open a web page, taps on an
+ * The constructor loads both textures, builds the sprites and, when at least one ad is loaded,
+ * calls displayAd once. After that, each ad sprite's modifier chain calls randomNumber and
+ * displayAd again, so the banner keeps cycling while the scene is shown. Ads come in shuffled
+ * rounds, so every ad is shown once before any is shown again, and with no ads loaded the splash
+ * appears without a banner. Releases outside the back button open a web page, taps on an
  * ad open that ad's link, and unloadResorce frees the textures when the scene is left.
  */
 package com.dalvolia.undergroundrat;
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -48,10 +53,21 @@
 	Sprite backSprite;
 	MainActivity activity;
 	/**
-	 * Index of the ad shown last; because it starts at 0, the first draw skips index 0 whenever
-	 * more than one ad exists.
-	 */
-	int lastAdIndex;
+	 * Index of the ad shown last, or -1 before any ad has been shown; a new round never opens
+	 * with this ad when more than one ad exists.
+	 */
+	int lastAdIndex = -1;
+	/**
+	 * Indexes of the ads still to be shown in the current round, in shuffled order; randomNumber
+	 * deals from the end and shuffles a new round once every ad has had its turn.
+	 */
+	private final List<Integer> adOrder = new ArrayList<Integer>();
+	/**
+	 * Number of ads the current round was built for, so a change in the ad list starts a fresh
+	 * round instead of dealing an index that no longer exists.
+	 */
+	private int adOrderSize;
+	private final Random random = new Random();
 	/**
 	 * The ad sprite currently attached; each displayAd call replaces it, and it is detached before
 	 * a new ad is attached or the scene is left.
@@ -121,7 +137,11 @@
 			this.registerTouchArea(backSprite);
 			this.attachChild(backSprite);
 		}
-		displayAd(randomNumber());
+		// The banner is only shown when at least one ad has been loaded; otherwise the splash
+		// image stays on its own.
+		if(hasAds()){
+			displayAd(randomNumber());
+		}
 	}
 
 	@Override
@@ -172,20 +192,40 @@
 		this.detachSelf();
 	}
 	
+	private boolean hasAds(){
+		return !activity.adTextureRegionsList.isEmpty();
+	}
+	
 	private int randomNumber(){
-		Random random = new Random();
-		// Picks an index in the range 0 to size minus one; the list must hold at least one ad,
-		// since nextInt rejects a bound of zero.
-		int newRandum = random.nextInt(activity.adTextureRegionsList.size());
-		// On a repeat it draws again, unless the single ad has nothing to alternate with.
-		if(lastAdIndex == newRandum && activity.adTextureRegionsList.size() > 1){
-				return randomNumber();
-		}else{
-			// For example, with three ads and lastAdIndex 1, a draw of 1 recurses until 0 or 2
-			// comes up, and that value is stored.
-			lastAdIndex = newRandum;
-		}
-		return newRandum;
+		int size = activity.adTextureRegionsList.size();
+		// With no ads there is nothing to deal; callers check hasAds before asking.
+		if(size == 0){
+			adOrder.clear();
+			adOrderSize = 0;
+			return -1;
+		}
+		// A finished round, or one built for a list of another size, is replaced by a new one.
+		if(adOrder.isEmpty() || adOrderSize != size){
+			refillAdOrder(size);
+		}
+		// For example, with three ads and a round shuffled to 2, 0, 1, the ads come as 1, 0, 2.
+		int next = adOrder.remove(adOrder.size() - 1);
+		lastAdIndex = next;
+		return next;
+	}
+	
+	private void refillAdOrder(int size){
+		adOrder.clear();
+		for(int i = 0; i < size; i++){
+			adOrder.add(i);
+		}
+		Collections.shuffle(adOrder, random);
+		// The next ad is dealt from the end; if that would repeat the ad shown last, swap it with
+		// the first entry so no ad appears twice in a row across rounds. A single ad repeats.
+		if(size > 1 && adOrder.get(size - 1) == lastAdIndex){
+			Collections.swap(adOrder, 0, size - 1);
+		}
+		adOrderSize = size;
 	}
 	
 	/**
@@ -201,7 +241,14 @@
 		
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			// If the ad list emptied while this ad was up, the banner is taken down instead of
+			// failing to deal a new ad.
+			if(hasAds()){
 				displayAd(randomNumber());
+			}else if(lastSprite != null){
+				detachChild(lastSprite);
+				lastSprite = null;
+			}
 		}
 	};
 
